The detail page shows its progress dialog and starts its load thread when the layout is built, but nothing ever cleans these up when the page goes away. If the activity is destroyed while the first load is still running, for example on a screen rotation or when the activity finishes, the dialog can still be on screen and leak its window. The load thread also keeps working for an activity that no longer exists. When the page leaves its window, a showing dialog should be closed and the running load should be asked to stop.

Today the constructor creates the shared ProgressDialog, makes it cancelable, shows it, and then starts `WeiboDetailPageActivity.getLoadTask(...)` on a new thread. That thread lives only in a local variable. The layout has no other hook into its own lifetime, so once the constructor returns, nothing owned by this class can close the dialog or reach the thread again.

The user can dismiss the dialog with back or a tap outside, and that path is fine. The trouble is that the page can also be torn down without the user cancelling anything. A configuration change destroys the activity while the dialog is up. So does a finish triggered from elsewhere. In those cases the dialog is still attached to a window whose activity is gone, which Android reports as a leaked window. The load thread also keeps running against the destroyed activity. It probably goes on to update views or show the same dialog again (ShowCommentsRunnable shows it later), and showing a dialog for a dead activity is a classic bad-token crash.

The activity adds this layout to `mainview` once and never removes it. So the layout leaving its window is a reliable signal that the page is going away. I want to override `onDetachedFromWindow`. If the activity's progress dialog is showing, it gets dismissed there. If the load thread is still alive, it gets interrupted. Then the call goes on to `super`. To make the thread reachable, the constructor stores it in a new final field, `loadThread`, instead of a local. The dialog is already stored on the activity and can be read through `getProgressDialog`, which the constructor also uses.

I considered putting a cancel listener on the dialog so that cancelling it finishes the page or stops the thread. But the same dialog instance is shown again later for comment loads. A listener installed here would also fire when a "more comments" load is cancelled, and that would wrongly end the whole page. Refusing cancellation does not help either, because rotation and finish do not go through cancel at all. I also considered deferring the thread start to `onAttachedToWindow`. That changes when the first load begins relative to the dialog, which is outside the job. Detach is the one event that means exactly "this page is gone", so I hang the cleanup there.

Interrupting a thread only asks it to stop. The load task probably does blocking network reads that may not check the interrupt flag. So this is a best-effort stop and not a guarantee, and I note that in a comment. Dismissing the dialog is certain, though, and it runs on the UI thread, where detach is dispatched. Both steps are guarded: `isShowing()` avoids dismissing a dialog that the user or the load task already closed, and `isAlive()` skips interrupting a thread that already ended. The existing comment about the dialog staying up during the first load also has to mention that detaching now closes it. The comment about the thread should say why it is kept.

Take a rotation while the first load is still fetching. Under the present code, `isShowing()` would be true and the thread alive, and nothing reacts, so the dialog leaks and the thread runs on. With the change, detach sees `isShowing()` true and calls `dismiss()`. It sees `isAlive()` true and calls `interrupt()`. Now take a user who waits for the load to finish and then leaves. The dialog was already dismissed and the thread has ended, so both checks are false. Detach then does nothing beyond `super`, the same as today.

Nothing callers depend on changes. The constructor signature, the `activity` field used by the four listeners, the order of the setters, the dialog settings and the moment the thread starts all stay as they are. The only visible difference is on teardown: a dialog that is still showing is closed, and a running load thread is interrupted.

A test should build the activity so this layout is attached, and then destroy the activity while the initial load is still in progress. It should check that the progress dialog is no longer showing and that the load thread has its interrupt flag set. A second case should let the load complete first and confirm that detaching does not touch the already-dismissed dialog.

@@ -110,17 +110,43 @@
         WeiboDetailPageActivity.getProgressDialog(weibodetailpageactivity).setCancelable(true);
         WeiboDetailPageActivity.getProgressDialog(weibodetailpageactivity)
                 .setCanceledOnTouchOutside(true);
-        // The dialog is shown before the thread starts, so it is up while the first load runs.
+        // The dialog is shown before the thread starts, so it is up while the first load runs,
+        // unless the layout leaves its window first; onDetachedFromWindow then closes it.
         WeiboDetailPageActivity.getProgressDialog(weibodetailpageactivity).show();
         // The load task runs on its own thread, and the constructor returns as soon as that thread
-        // is started.
-        Thread thread = new Thread(
+        // is started. The thread is kept so that onDetachedFromWindow can interrupt it once the
+        // page is gone.
+        loadThread = new Thread(
                 WeiboDetailPageActivity.getLoadTask(weibodetailpageactivity));
-        thread.start();
+        loadThread.start();
+    }
+
+    /**
+     * 从窗口移除时关闭进度框并中断加载线程
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout leaves its window when the activity is destroyed (finish or a configuration
+        // change). A dialog still showing then would leak its window, and the load thread would
+        // keep working for an activity that no longer exists.
+        ProgressDialog dialog = WeiboDetailPageActivity.getProgressDialog(activity);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Interrupting only asks the load task to stop; a blocking read may not notice it.
+        if (loadThread.isAlive()) {
+            loadThread.interrupt();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
      * WeiboDetailPageActivity 对象
      */
     final WeiboDetailPageActivity activity;
+
+    /**
+     * 执行加载任务的线程
+     */
+    private final Thread loadThread;
 }
